The collection of character keys for the letter, symbol and number keyboards is spelled out as one hand-written lookup per key, spread over three stretches of the method. The position of each key in the returned list matters, because labels are written back by index, yet nothing but the sequence of those statements keeps it right, and a swapped or skipped key would still compile. Rework the gathering so that the key order is stated once and list positions follow from it. Each layout must return the same keys in the same order, with clicks wired as today.

The method builds its result through thirty-two separate keys.add calls, each with its own cast and its own resource id. Ten of them run for every layout, sixteen more run when the layout is the letter or the symbol one, and the last six run only for the symbol one. The outcome is correct today: every id from key_1 to key_32 appears once, in ascending order. What bothers me is how that correctness is held up, not the result itself.

The comment above the list says index i stays tied to key_(i+1) and that callers write labels back by position. That is a strong contract, and at the moment it exists only as the order in which statements happen to stand. If somebody duplicates a line and forgets to change the number, or drops one while merging, the compiler has no objection. Every later key then sits one place off, and a label written back by index lands on the wrong key. On a keyboard meant for passwords that is an unpleasant kind of mistake, because it is easy to miss in a quick look at the screen.

I want the order in one place, as data. A private array, KEY_IDS, holds the thirty-two ids in key order, and the list is filled from it. I break its rows after key_10 and after key_26, so the points where the layouts diverge can be checked by eye against the method. The array is still typed by hand, so a wrong id in it remains possible, but it is a compact grid of consecutive numbers instead of three runs of near-identical calls separated by conditions.

For the filling I add a small helper, addKeysUpTo, which takes the list, the root view and the number of keys the list should hold afterwards. It starts at keys.size() and stops before that count, adding the view for KEY_IDS[i] each time. Starting from the current size is the point of the design: the element at index i is always the one looked up through KEY_IDS[i], whatever sequence of calls led there. A helper with an explicit start and end would also work, but then two neighbouring calls could overlap or leave a gap, which is the very slip I am trying to rule out.

I also consider building the ids from strings, with a name such as key_ plus a number resolved through the resources at run time. That would remove the table altogether, but it gives up the compile-time check that each id exists, it is slower, and it leaves the ids open to being stripped by resource shrinking. Thirty-two constants in an array are a fair price for avoiding that. A separate array per layout is the other obvious route, but the letter keys are a leading part of the symbol keys, so it would repeat the same ids and create new places that can drift apart.

The conditions on layoutId stay as they are. They already express the shape of the problem: every layout gets the first ten keys, the letter and symbol layouts go on to twenty-six, and only the symbol layout goes on to thirty-two. The else branch also takes care of btn_5 for the letter keyboard, so flattening the branches into one count lookup would force me to move that as well for little gain. A switch on the layout id is not attractive either, since resource ids are not compile-time constants in an Android library module, and this is probably used as one.

Take the number layout first. Today the ten unconditional calls give a list of size 10, with key_1 at index 0 and key_10 at index 9, and the branch is not entered. With the new lines the list starts empty, the helper is asked for 10, the index runs from 0 to 9, and the same ten views come back in the same places. For the symbol layout, today key_11 lands at index 10 and key_27 at index 26. Under the new lines the second call begins at size 10 and ends at 26, the third begins at 26 and ends at 32, so key_27 is again at index 26 and key_32 at index 31.

A missing view behaves as before too. If a layout lacks one of its ids, findViewById returns null, the null goes into the list and still occupies its position, and the loop that sets the click listeners fails on it just as it does now. I leave that alone, because a layout without one of its keys is a programming mistake that should surface at once. Asking the helper for more than thirty-two keys would run off the end of the array, but it is private and the only counts passed are 10, 26 and 32.

SafeKeyboardEditText calls collectKeys three times, once for each of the letter, number and symbol layouts, and keeps each returned list. The signature, the return type and the mutable ArrayList behind it do not change, so those calls need nothing. The ordering comment does need to change, since it warns about the add order, and after this the thing that must not be reordered is the table.

A test worth having inflates each of the three layouts and checks the size of the list, which should be 26, 10 and 32 for letter, number and symbol. It should then compare the id of every element with the expected key for its index, not only the first and last, since a swap in the middle of the table is the error left to catch. The boundaries at indexes 9, 10, 25 and 26 deserve particular attention, because that is where one call to the helper hands over to the next. Such a test needs an Android environment to inflate views, so it probably belongs with instrumented tests.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class KeyboardViews {
+    // Character key ids in key order: position i holds key_(i+1). Every layout uses a leading
+    // part of this table: the first 10, the first 26 or all 32, and the rows break at those
+    // points.
+    private static final int[] KEY_IDS = {
+            R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+            R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_10,
+            R.id.key_11, R.id.key_12, R.id.key_13, R.id.key_14, R.id.key_15,
+            R.id.key_16, R.id.key_17, R.id.key_18, R.id.key_19, R.id.key_20,
+            R.id.key_21, R.id.key_22, R.id.key_23, R.id.key_24, R.id.key_25, R.id.key_26,
+            R.id.key_27, R.id.key_28, R.id.key_29, R.id.key_30, R.id.key_31, R.id.key_32
+    };
+
     /**
      * 装载所有键盘字符的容器
      * @param editText 弹出键盘的EditText
@@ -32,8 +44,9 @@
         String labelName = stringId != 0 ? editText.getContext().getResources().getString(stringId)
                 : String.valueOf(editText.getContext().getApplicationInfo().loadLabel(editText.getContext().getPackageManager()));
         ((TextView) view.findViewById(R.id.tips_tv)).setText(labelName + "安全键盘");
-        // Index i of this list stays tied to key_(i+1); callers write labels back by position, so
-        // the add order must not change.
+        // Index i of this list stays tied to key_(i+1); callers write labels back by position. The
+        // list is filled from KEY_IDS position by position, so the order of that table must not
+        // change.
         List<TextView> keys = new ArrayList<>();
         //给功能键添加点击事件
         view.findViewById(R.id.btn_1).setOnClickListener(editText);
@@ -41,45 +54,16 @@
         view.findViewById(R.id.btn_3).setOnClickListener(editText);
         view.findViewById(R.id.btn_4).setOnClickListener(editText);
 
-        keys.add((TextView) view.findViewById(R.id.key_1));
-        keys.add((TextView) view.findViewById(R.id.key_2));
-        keys.add((TextView) view.findViewById(R.id.key_3));
-        keys.add((TextView) view.findViewById(R.id.key_4));
-        keys.add((TextView) view.findViewById(R.id.key_5));
-        keys.add((TextView) view.findViewById(R.id.key_6));
-        keys.add((TextView) view.findViewById(R.id.key_7));
-        keys.add((TextView) view.findViewById(R.id.key_8));
-        keys.add((TextView) view.findViewById(R.id.key_9));
-        keys.add((TextView) view.findViewById(R.id.key_10));
+        addKeysUpTo(keys, view, 10);
 
         // Letter and symbol layouts share key_11 to key_26, so both reach at least 26 keys; every
         // other layout stops at 10.
         if(layoutId == R.layout.keyboard_letter_view || layoutId == R.layout.keyboard_symbol_view){
-            keys.add((TextView) view.findViewById(R.id.key_11));
-            keys.add((TextView) view.findViewById(R.id.key_12));
-            keys.add((TextView) view.findViewById(R.id.key_13));
-            keys.add((TextView) view.findViewById(R.id.key_14));
-            keys.add((TextView) view.findViewById(R.id.key_15));
-            keys.add((TextView) view.findViewById(R.id.key_16));
-            keys.add((TextView) view.findViewById(R.id.key_17));
-            keys.add((TextView) view.findViewById(R.id.key_18));
-            keys.add((TextView) view.findViewById(R.id.key_19));
-            keys.add((TextView) view.findViewById(R.id.key_20));
-            keys.add((TextView) view.findViewById(R.id.key_21));
-            keys.add((TextView) view.findViewById(R.id.key_22));
-            keys.add((TextView) view.findViewById(R.id.key_23));
-            keys.add((TextView) view.findViewById(R.id.key_24));
-            keys.add((TextView) view.findViewById(R.id.key_25));
-            keys.add((TextView) view.findViewById(R.id.key_26));
+            addKeysUpTo(keys, view, 26);
 
             // Only the symbol layout adds key_27 to key_32, bringing it to 32 keys.
             if (layoutId == R.layout.keyboard_symbol_view) {
-                keys.add((TextView) view.findViewById(R.id.key_27));
-                keys.add((TextView) view.findViewById(R.id.key_28));
-                keys.add((TextView) view.findViewById(R.id.key_29));
-                keys.add((TextView) view.findViewById(R.id.key_30));
-                keys.add((TextView) view.findViewById(R.id.key_31));
-                keys.add((TextView) view.findViewById(R.id.key_32));
+                addKeysUpTo(keys, view, 32);
             } else {
                 //字母键盘额外的功能键
                 View key_b = view.findViewById(R.id.btn_5);
@@ -93,4 +77,16 @@
         }
         return keys;
     }
+
+    /**
+     * 按KEY_IDS的顺序继续添加字符键，直到集合中有count个键
+     * @param keys 字符键集合，从当前的大小开始往后添加
+     * @param view 键盘布局的根View
+     * @param count 添加完成后集合中字符键的个数
+     */
+    private static void addKeysUpTo(List<TextView> keys, View view, int count) {
+        for (int i = keys.size(); i < count; i++) {
+            keys.add((TextView) view.findViewById(KEY_IDS[i]));
+        }
+    }
 }
